Code that holds a US visa type cannot read its text back, and can only learn whether it is accepted by triggering a validation exception. Let callers get the text and ask that question without an exception, so unknown types can be shown or handled cleanly.

VisaType keeps its string in a private constructor property, and the member that acts on it here is validate(), which throws ZenrabexInvalidDataException when the value is not in KNOWN. The value therefore surfaces only inside the message "Unknown VisaType: …". Code that wants to show the visa type, or branch on whether it is acceptable, has to remember the string separately or catch an exception as ordinary control flow.

I want two small read-only members: asString() for the text exactly as supplied, and known() for membership in the set. Making value public is shorter, but Kotlin would then generate a getter, and a bean-style mapper could start writing a new property. An isKnown() method carries the same risk. These models are probably serialized that way, so neither new name follows a getter pattern. I also have validate() call known(), so the question and the exception rest on one rule and cannot drift apart.

The match stays exact and case-sensitive. Today "H1B" passes validate(), and "h1b" throws with "Unknown VisaType: h1b"; both still hold afterwards. In addition, "H1B" gives known() true, while "h1b" gives false, and asString() returns "h1b" untouched. For " H1B" the leading space is preserved and known() is false. I don't trim or change case, because that would make the new answer disagree with validate().

UsImmigrationInfoValidateLambda calls validate() on a visa type, and that call keeps its signature and outcome. The file's opening comment says the fixed set is consulted only when validate() runs, which stops being true, so it has to mention the new check. A test should pin that known() agrees with whether validate() throws for "H1B", "h1b" and " H1B", that asString() returns each of them unchanged, and that the exception text is the same as before.

@@ -3,7 +3,8 @@
  * each part with a builder that throws IllegalStateException when a required value is unset. The
  * part builders pass each list through a function when it is set, copied from an existing part, or
  * built; for date of birth and tax ID sources the build step stores an unmodifiable copy. Visa
- * types are checked against a fixed set only when validate() runs, not when they are created.
+ * types are checked against a fixed set only when validate() or VisaType.known() runs, not when
+ * they are created.
  */
 package com.zenrabex.api.models.v2.entities.kyc
 
@@ -204,11 +205,23 @@
         /** A US visa type, such as "H1B". */
         class VisaType private constructor(private val value: String) {
 
+            /**
+             * Returns the text this visa type was created from, known or not. Like [known], it is
+             * not named as a getter, so bean-style serialization does not take it for a property.
+             */
+            fun asString(): String = value
+
+            /**
+             * Whether [validate] accepts this visa type. Never throws, so callers can handle an
+             * unknown visa type without catching an exception.
+             */
+            fun known(): Boolean = value in KNOWN
+
             /** Throws [ZenrabexInvalidDataException] for an unknown visa type. */
             fun validate() = apply {
                 // Exact, case-sensitive match: "H1B" passes, while "h1b" or " H1B" throws with the
                 // value in the message.
-                if (value !in KNOWN) {
+                if (!known()) {
                     throw ZenrabexInvalidDataException("Unknown VisaType: $value")
                 }
             }
